DialnoFetchTask accepts any number of Wid/WidType pairs but only looks up the first and silently ignores the rest. A screen that needs contacts for several jobs has to run several tasks and merge the answers itself.

Every pair passed should be looked up and the dial options returned as one list, in the order passed. A button repeated by a later pair should appear once, and the first non-empty hint should be kept. Callers should be able to see which pairs gave nothing, with null only when none did. Cancelling should stop further lookups. Single-pair callers must see no difference.

The signature of doInBackground takes WidCredentials as varargs, so a caller can write an execute call with two or three pairs and it compiles. The body then reads params[0] and never looks at the array again. Nothing in the returned DialResult says that the other pairs were dropped. The comment above that line admits it, but a comment inside the method is no help to someone reading only the type parameters of the task.

The cause is structural. The HTTP client, the request object and the reading of the reply all live in one method that is written around a single pair, and its early null returns end the whole task. Looping inside that body would be awkward, because each of those returns would have to become a way of moving on to the next pair. So the work for one pair needs to be separate from the work of combining several.

I therefore keep the existing body almost untouched and turn it into a private method, fetchOptions, which takes one WidCredentials and returns a DialResult or null, as the old method did. doInBackground becomes the part that walks the pairs, collects what fetchOptions gives and decides on the final result. The request format does not move at all, which matters because a server reads it: each pair still produces its own request.

Another way is to pack all the pairs into one request, but that would change the protocol, and I have no grounds to believe the server accepts a list. A second is to leave the task alone and let each caller start one task per pair. That pushes ordering, merging and partial failure into every screen, while the varargs parameter keeps promising something it does not do. Looking the pairs up one after another in the same background call is simpler and keeps the order predictable.

Take two pairs, ("A1", "1") and ("B2", "2"). Suppose the reply for the first has an empty Hint and the entries Driver with 0911 and Office with 02, and the reply for the second would have the Hint "Ask for desk 3" and the entries Office with 02 and Desk with 04. Today the result holds Driver and Office with an empty hint, and the second pair is never requested. With the new code the list is Driver, Office, Desk, the hint is "Ask for desk 3", and no pair is reported as unanswered.

That example shows why merging needs a rule for repeats. Two jobs may well share an office number, and two identical buttons on one screen are just noise. I treat two options as the same button only when both btnTitle and phone are equal. If the phone matches but the title differs, both stay, since the titles may tell the user different things and I would rather not pick one. The comparison can call equals directly, because the entry strings come from optString, which falls back to an empty string.

The repeat rule must not reach inside a single reply. If one list holds the same entry twice, today's result holds it twice, and a caller with one pair has to go on getting exactly that. So addNewOptions remembers the size of the merged list before it starts on a reply and compares only against entries below that index. For the first pair that index is 0, so everything in its list is copied across in order.

Partial failure is the next question. Take the same two pairs, but let the first lookup fail. Today that gives null. In the new code the task still asks about the second pair and returns Office and Desk. Failing the whole call because one pair failed would throw away numbers the user can dial. Returning them without comment would make an incomplete list look complete, so DialResult gains an unanswered list, read through getUnanswered, which here holds the ("A1", "1") pair.

A pair lands in that list whenever fetchOptions returns null, which includes a reply whose Dialnolist is missing or empty. The present code already gives null in that case just as it does on errors, and I keep that equivalence instead of inventing a finer set of reasons. A pair whose entries all repeat earlier ones is not unanswered: it did get a reply with entries, they were simply on the list already.

When no pair yields an option the final result is still null, so the meaning that existing callers rely on survives, and a non-null result still has at least one entry. That also covers an empty argument list: params[0] throws inside the try today and ends in null, while now the loop does not run and the options stay empty. A null array gets its own check, because the loop sits outside any try and would otherwise let the exception escape from the background thread.

For the hint there is only one field and possibly several replies. Joining them could produce a muddled sentence, so the first non-empty one wins, in the order the pairs were passed. It comes only from replies that had entries, as the others yield null. With a single pair this comes out as that reply's own Hint, empty or not, which matches the present result.

Several requests in a row make cancellation worth a thought. A cancelled AsyncTask does not deliver to onPostExecute, so carrying on with the remaining pairs would only spend network traffic on an answer nobody receives. Checking isCancelled before each lookup is enough. It does not interrupt a request already under way beyond what the platform does, but it prevents the next one from starting.

On compatibility, the booking detail screen passes one pair with typeTwo and reads the options through getDialNos, and both keep working as they do now. The two-argument DialResult constructor stays public and delegates with an empty unanswered list; fetchOptions relies on it too. The class comments that speak of the first WidCredentials and of a single response have to change, since they would no longer be true.

Tests should pin down the single pair first: same options, same order, same hint, repeats within one reply preserved, and null when the list is empty. Then come two pairs with an overlapping entry, an equal phone under different titles, a failing first pair with a good second one, and all pairs failing. A cancel during the first lookup should leave the second request unsent. The HTTP client is constructed inside fetchOptions, so these tests probably need a local server or a small seam there; I leave that question out of this work.

@@ -1,9 +1,10 @@
 /*
- * Fetches dial options for the current user in the background. doInBackground builds a JSON
- * request from the first WidCredentials, the app's phone number and an app-type string, and posts
- * it. It then turns the Dialnolist array of the reply into DialOption entries plus a hint.
- * onPostExecute runs on the main thread and hands the resulting DialResult to the callback. The
- * result is null on any failure or when the list is empty.
+ * Fetches dial options for the current user in the background. For each WidCredentials pair in
+ * turn, doInBackground builds a JSON request from the pair, the app's phone number and an app-type
+ * string, posts it, and turns the Dialnolist array of the reply into DialOption entries. The
+ * entries of all pairs are merged into one list plus a hint. onPostExecute runs on the main thread
+ * and hands the resulting DialResult to the callback. The result is null when no pair yields an
+ * entry, be it through a failure or an empty list.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         public String getPhone() {
             return this.phone;
         }
+
+        /**
+         * True when both title and number match, so showing the two entries would repeat a button.
+         */
+        private boolean isSameButton(DialOption other) {
+            return this.btnTitle.equals(other.btnTitle) && this.phone.equals(other.phone);
+        }
     }
 
     /**
@@ -70,16 +78,23 @@
     }
 
     /**
-     * When built by doInBackground, dialNos always holds at least one entry, and hint is the
-     * response's Hint field or an empty string.
+     * When built by doInBackground, dialNos always holds at least one entry, and hint is the first
+     * non-empty Hint field among the responses that had entries, or an empty string. unanswered
+     * holds the pairs that yielded no entries, in the order they were passed.
      */
     public class DialResult {
         public String hint;
         public ArrayList<DialOption> dialNos;
+        public ArrayList<WidCredentials> unanswered;
 
         public DialResult(String hint, ArrayList<DialOption> dialNos) {
+            this(hint, dialNos, new ArrayList<WidCredentials>());
+        }
+
+        public DialResult(String hint, ArrayList<DialOption> dialNos, ArrayList<WidCredentials> unanswered) {
             this.hint = hint;
             this.dialNos = dialNos;
+            this.unanswered = unanswered;
         }
 
         public ArrayList<DialOption> getDialNos() {
@@ -88,6 +103,13 @@
 
         public String getHint() {
             return this.hint;
+        }
+
+        /**
+         * Empty when every pair contributed, so a caller can tell a partial list from a full one.
+         */
+        public ArrayList<WidCredentials> getUnanswered() {
+            return this.unanswered;
         }
     }
 
@@ -98,11 +120,57 @@
 
     @Override // android.os.AsyncTask
     public DialResult doInBackground(WidCredentials... params) {
+        if (params == null) {
+            return null;
+        }
+        String hint = "";
+        ArrayList<DialOption> options = new ArrayList<DialOption>();
+        ArrayList<WidCredentials> unanswered = new ArrayList<WidCredentials>();
+        for (WidCredentials widCredentials : params) {
+            // A cancelled task never reaches onPostExecute, so further requests would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
+            DialResult single = fetchOptions(widCredentials);
+            if (single == null) {
+                unanswered.add(widCredentials);
+                continue;
+            }
+            if (hint.isEmpty()) {
+                hint = single.getHint();
+            }
+            addNewOptions(options, single.getDialNos());
+        }
+        // Also reached with no arguments at all, which yields null as well.
+        if (options.isEmpty()) {
+            return null;
+        }
+        return new DialResult(hint, options, unanswered);
+    }
+
+    /**
+     * Appends the entries of one reply, leaving out buttons that an earlier pair already supplied.
+     * Repeats within the reply itself are kept as the server sent them.
+     */
+    private void addNewOptions(ArrayList<DialOption> options, ArrayList<DialOption> found) {
+        int earlierCount = options.size();
+        for (DialOption option : found) {
+            boolean known = false;
+            for (int i = 0; i < earlierCount && !known; i++) {
+                known = options.get(i).isSameButton(option);
+            }
+            if (!known) {
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * Looks up a single pair. Returns null on any failure or when the reply lists no entries.
+     */
+    private DialResult fetchOptions(WidCredentials widCredentials) {
         SimpleHttpClient simpleHttpClient = new SimpleHttpClient();
         try {
-            // Only the first argument is used; executing with no arguments throws inside the try
-            // and yields null.
-            WidCredentials widCredentials = params[0];
             JSONObject request = new JSONObject();
             request.put("IdType", "CUST");
             request.put("Phone", this.app.getPhone());
@@ -117,8 +185,8 @@
             }
             JSONObject response = new JSONObject(simpleHttpClient.getResponseBody());
             JSONArray dialList = response.optJSONArray("Dialnolist");
-            // A missing or empty Dialnolist returns null rather than an empty result, so callers
-            // see the same null as on errors.
+            // A missing or empty Dialnolist returns null rather than an empty result, so
+            // doInBackground counts the pair as unanswered, the same as on errors.
             if (dialList != null && dialList.length() > 0) {
                 ArrayList options = new ArrayList();
                 for (int i = 0; i < dialList.length(); i++) {
